A fling on the wallpaper moves the camera a whole step of 0.1 in a single frame, so it visibly jumps instead of travelling. Fling steps also count from a position that launcher scrolls never update. If the launcher has scrolled the camera elsewhere, the next fling snaps it back near where the last fling left it.

Flings should make the camera glide smoothly to its next step over a short time and slow down as it arrives. Quick repeated flings should keep adding steps. Flings should always start from where the camera really is, even after a launcher scroll.

Today the fling listener inside NativeKvEngine reads the direction from the raw x of the two motion events. It adds or subtracts BASE_STEP on currentOffset, clamps the result to MAX_OFFSET or MIN_OFFSET, and calls GlToJniLib.moveCamera with the new value straight away. Native gets exactly one camera position per fling, on the UI thread, and the next drawn frame shows the camera already at its destination. With BASE_STEP at 0.1 and the whole range running from 0.0 to 1.0, every fling jumps a tenth of the scene. For a live wallpaper that is the least polished part of the input handling. The launcher path is smooth only because launchers send offsets continuously while the user scrolls.

The second weakness sits in onOffsetsChanged. It forwards the launcher's xOffset to moveCamera but never touches currentOffset. Gestures are only switched off when xOffsetStep is positive, so a launcher that reports a zero step can still move the camera while flings stay active. Say the launcher reports 0.5 with a zero step while currentOffset is still 0.0. A left fling then sends 0.1, and the camera jumps back from 0.5 to 0.1. The comment on currentOffset admits that launcher scrolls bypass it, but the fling code acts as if it were the true position.

I want flings to set a target and let the camera travel there over a fixed time. There are two ways to do that. One is to run the motion on the UI thread with a Handler and postDelayed ticks. The other is to advance the motion on every frame the renderer draws. The engine already renders continuously, and TengineRenderer.onDrawFrame is called once per frame to call GlToJniLib.step. Moving the camera just before that step ties the motion to the frames that are actually shown. It needs no second timer and stops by itself while the render thread is paused. The engine's handler field belongs to the subsystems thread and only exists while subsystems run, so it is the wrong place for this anyway.

The state becomes four fields. currentOffset stays the position last sent to native. targetOffset is where the running glide ends. glideStartOffset and glideStartTime record where and when the glide began, and glideStartTime is -1 while the camera is at rest. The UI thread writes them on flings and launcher scrolls, and the GL thread advances them per frame, so a private cameraLock object guards all four. I also make the moveCamera calls inside the lock. If the frame thread computed a glide position and sent it after the launcher had already placed the camera, an old value would overwrite a newer one. Holding the lock around the native call keeps the order of positions native receives the same as the order in which they were decided.

The fling listener shrinks to a call to a new glideCameraBy with plus or minus BASE_STEP. That method clamps targetOffset plus the delta into the MIN_OFFSET to MAX_OFFSET range. If the clamped value equals the old target it returns without doing anything, which keeps the rule that a fling against a bound sends nothing. Otherwise it stores the new target and starts a glide from the present currentOffset, using SystemClock.uptimeMillis. SystemClock needs a new import. Uptime is used because it does not jump when the wall clock changes.

Steps count from the target, not from the position on screen. Two quick left flings from 0.0 therefore end at 0.2 even if the first glide has only reached 0.05. Counting from the displayed position would drop part of the user's first step and leave the camera between the 0.1 grid points that flings normally produce. The second glide starts from wherever the camera is at that moment, so the motion stays continuous and only its destination moves.

advanceCameraGlide runs at the top of onDrawFrame and does nothing when glideStartTime is negative, so a camera at rest costs no native call per frame. During a glide it takes the elapsed fraction of CAMERA_GLIDE_DURATION_MS and applies a decelerating curve, one minus the square of one minus progress. It moves currentOffset that far from glideStartOffset towards targetOffset and sends it. Once the elapsed time reaches the duration, it sends targetOffset exactly and ends the glide, so rounding never leaves the camera slightly off its step. I set the duration to 250 milliseconds and make it a public static final long next to BASE_STEP. That is long enough to read as motion and short enough that quick flings still feel direct.

Here is one fling under the new lines. currentOffset is 0.0, and a left fling sets the target to 0.1 and records the start time. A frame drawn 125 ms later has progress 0.5 and eased value 0.75, so it sends 0.075. The first frame at or after 250 ms sends 0.1 and ends the glide. Under the present lines, the same fling sends 0.1 once from the UI thread, and nothing moves on later frames.

Launcher scrolls go through a new placeCamera instead of the bare moveCamera call. It ends any running glide and sets both currentOffset and targetOffset to xOffset, then sends it. The camera motion the launcher causes stays what it is today: the same value goes to native on every offsets callback. In the earlier example, the launcher puts the camera at 0.5, and a left fling now glides it from 0.5 to 0.6 instead of jumping to 0.1. A launcher that reports a positive step still switches flings off for good. That rule and its comment stay as they are, and the new comment next to the placeCamera call only explains why the glide is dropped there.

Hiding needs some thought. When the engine goes from running to hidden, it stops the subsystems and pauses native, and the renderer probably stops drawing, so no frame would finish a glide that is still running. Native would pause with the camera at some middle position. A finishCameraGlide call placed just before GlToJniLib.pause moves the camera to its target and ends the glide, so native pauses at the intended step. Without this, the next visible frame would probably snap the camera anyway, because the elapsed time would be past the duration by then. Finishing at hide time is still cleaner and sends no leftover motion after the wallpaper comes back. advanceCameraGlide uses the same finishing code once its time is up, so the two paths cannot drift apart.

Several comments become false and need fixing. The comment on currentOffset now describes the lock and the glide. The fling comment needs a new example: with the target at 1.0, a further left fling does nothing, and a right fling starts a glide towards 0.9. The renderer's comment no longer says it only forwards to native. The top-of-file summary now says flings glide the camera rather than listing them with touches as plain camera moves. Raw touch forwarding, visibility start and stop, preference syncing and surface-size init stay as they are.

There are a few edge cases. Clamping happens before the equality check, so a target of 0.9 plus 0.1 lands at 1.0, and a fling at 1.0 is a no-op rather than a zero-length glide. A launcher scroll during a glide wins at once, because placeCamera clears glideStartTime under the lock. The frame thread either finished its call before the scroll or sees no glide after it. A glide towards the target the camera already sits at cannot start, because a fling that lands on the old target is rejected. onDestroy needs nothing new, since destroying the native instance makes any leftover glide moot. No public names change, and existing subclasses and tests keep building the engine the same way.

A test should fire a left fling on an engine at rest and check that no moveCamera happens on the fling itself. Frames drawn within the glide time should then send values strictly between 0.0 and 0.1, and a frame after it should send exactly 0.1 with none after that. Another case should report a launcher offset of 0.5 with a zero step, fling left, and check that the glide ends at 0.6. Tests should also cover that two flings in a row end two steps away, that a fling at MAX_OFFSET sends nothing on later frames, and that hiding during a glide sends the target before pause.

@@ -3,7 +3,8 @@
  * through GlToJniLib, with each engine keyed by its own instance id. A NativeKvEngine installs its
  * own EGL context factory, config chooser and a renderer that forwards surface size and per-frame
  * steps, pushes all shared preferences plus display rotation to native as string properties, and
- * relays touches, flings and launcher offsets as camera moves. Visibility drives the lifecycle:
+ * relays touches to native, glides the camera smoothly on flings and places it at launcher
+ * offsets. Visibility drives the lifecycle:
  * becoming visible while stopped starts the native instance and a thread hosting the attached
  * subsystems, hiding finishes them and pauses native, and destroy tears both down.
  */
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -45,10 +47,22 @@
         private boolean subSystemsWanted;
 
         /**
-         * Camera position between MIN_OFFSET and MAX_OFFSET as moved by flings; launcher scrolls
-         * bypass it and send their own xOffset.
+         * Camera position last sent to native, between MIN_OFFSET and MAX_OFFSET. Flings glide it
+         * towards targetOffset over CAMERA_GLIDE_DURATION_MS; launcher scrolls set it directly to
+         * their own xOffset. Guarded by cameraLock.
          */
         private float currentOffset = 0.0f;
+        /**
+         * Where the running glide ends, or currentOffset when the camera is at rest. Guarded by
+         * cameraLock.
+         */
+        private float targetOffset = 0.0f;
+        // Offset and uptime at which the running glide began; glideStartTime is negative at rest.
+        private float glideStartOffset = 0.0f;
+        private long glideStartTime = -1;
+        // Flings and launcher scrolls write the camera state on the UI thread while the renderer
+        // advances it per frame, so every read, write and moveCamera of it happens under this lock.
+        private final Object cameraLock = new Object();
         private boolean gestureDetectorEnabled = true;
 
 
@@ -64,26 +78,19 @@
                     public boolean onDown(MotionEvent event)
                     { return true; }
 
-                    // A fling whose start lies right of its end (finger moved left) steps the
-                    // camera forward by BASE_STEP, clamped to MAX_OFFSET; the opposite direction
-                    // steps back, clamped to MIN_OFFSET. Example: at 1.0 a further left fling
-                    // sends nothing, while a right fling moves to 0.9 and sends it.
+                    // A fling whose start lies right of its end (finger moved left) moves the
+                    // camera target forward by BASE_STEP, clamped to MAX_OFFSET; the opposite
+                    // direction moves it back, clamped to MIN_OFFSET. The camera then glides to
+                    // the target frame by frame instead of jumping. Steps count from the target,
+                    // so two quick left flings from 0.0 end at 0.2 even while the first glide is
+                    // still running. Example: with the target at 1.0 a further left fling does
+                    // nothing, while a right fling starts a glide towards 0.9.
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
                     {
                         if (e1.getRawX() > e2.getRawX()) {
-                            if (currentOffset < MAX_OFFSET) {
-                                currentOffset += BASE_STEP;
-                                currentOffset = Math.min(MAX_OFFSET, currentOffset);
-
-                                GlToJniLib.moveCamera(instanceId, currentOffset);
-                            }
+                            glideCameraBy(BASE_STEP);
                         } else {
-                            if (currentOffset > MIN_OFFSET) {
-                                currentOffset -= BASE_STEP;
-                                currentOffset = Math.max(MIN_OFFSET, currentOffset);
-
-                                GlToJniLib.moveCamera(instanceId, currentOffset);
-                            }
+                            glideCameraBy(-BASE_STEP);
                         }
                         return true;
                     }
@@ -150,8 +157,77 @@
         }
 
         /**
-         * Runs on the rendering thread and only forwards to native: a step per drawn frame and
-         * init with each new surface size; surface creation needs no native work.
+         * Moves the fling target by delta, clamped to MIN_OFFSET and MAX_OFFSET, and starts a glide
+         * from the camera's present position. Nothing changes when the clamped target equals the
+         * old one, so a fling against a bound starts no glide and sends nothing.
+         */
+        private void glideCameraBy(float delta) {
+            synchronized (cameraLock) {
+                float newTarget = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, targetOffset + delta));
+                if (newTarget == targetOffset) {
+                    return;
+                }
+                targetOffset = newTarget;
+                glideStartOffset = currentOffset;
+                glideStartTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Called by the renderer before each native step. While a glide runs, moves currentOffset
+         * along a decelerating curve from glideStartOffset to targetOffset and sends it; once
+         * CAMERA_GLIDE_DURATION_MS has passed it sends the exact target and ends the glide.
+         * Example: a glide from 0.0 to 0.1 sends 0.075 halfway through. At rest it sends nothing.
+         */
+        private void advanceCameraGlide() {
+            synchronized (cameraLock) {
+                if (glideStartTime < 0) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+                if (elapsed >= CAMERA_GLIDE_DURATION_MS) {
+                    finishCameraGlide();
+                    return;
+                }
+                float progress = (float) elapsed / CAMERA_GLIDE_DURATION_MS;
+                float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+                currentOffset = glideStartOffset + (targetOffset - glideStartOffset) * eased;
+                GlToJniLib.moveCamera(instanceId, currentOffset);
+            }
+        }
+
+        /**
+         * Ends a running glide by sending its target at once; does nothing when the camera is at
+         * rest.
+         */
+        private void finishCameraGlide() {
+            synchronized (cameraLock) {
+                if (glideStartTime < 0) {
+                    return;
+                }
+                glideStartTime = -1;
+                currentOffset = targetOffset;
+                GlToJniLib.moveCamera(instanceId, currentOffset);
+            }
+        }
+
+        /**
+         * Ends any running glide and puts the camera at offset, so the next fling steps from where
+         * the launcher left it.
+         */
+        private void placeCamera(float offset) {
+            synchronized (cameraLock) {
+                glideStartTime = -1;
+                currentOffset = offset;
+                targetOffset = offset;
+                GlToJniLib.moveCamera(instanceId, offset);
+            }
+        }
+
+        /**
+         * Runs on the rendering thread: each drawn frame first advances a running camera glide,
+         * then steps native; init goes to native with each new surface size; surface creation
+         * needs no native work.
          */
         private class TengineRenderer implements Renderer
         {   
@@ -165,6 +241,7 @@
 
             public void onDrawFrame(GL10 gl)
             {
+                advanceCameraGlide();
                 GlToJniLib.step(instanceId);
             }
 
@@ -280,6 +357,9 @@
                 new SubSystemsThread().start();
             } else if (GlToJniLib.isRunning(instanceId) && !visible) {
                 stopAllSubsystems();
+                // No frames are drawn while hidden, so a glide still running lands on its target
+                // before native pauses.
+                finishCameraGlide();
                 GlToJniLib.pause(instanceId);
             }
         }
@@ -330,7 +410,9 @@
                             " xPixelOffset:" + xPixelOffset +
                             " yPixelOffset:" + yPixelOffset
             );
-            GlToJniLib.moveCamera(instanceId, xOffset);
+            // The launcher's offset overrides any running fling glide and becomes the position
+            // that later flings step from.
+            placeCamera(xOffset);
         }
 
         public void updateOrientation() {
@@ -408,6 +490,10 @@
     public static final float MAX_OFFSET = 1.0f;
     public static final float BASE_STEP = 0.1f;
     /**
+     * Time a fling's camera glide takes to reach its target, in milliseconds.
+     */
+    public static final long CAMERA_GLIDE_DURATION_MS = 250;
+    /**
      * Event codes passed to GlToJniLib.touch: start, progress and finish.
      */
     public static final int TOUCH_EVENT_START = 1;
